What a tap on the video note ring should do is worked out in the same code that carries it out: choosing a case also writes the expand and auto play states, starts a playback session and calls the room playback. The choice therefore cannot be checked on its own, the expand and collapse steps are repeated in several places, and the same fourteen values are passed along by hand. I want the outcome of a ring tap to be obtainable without triggering any effect, with each effect written once. Taps, preview drags and scrubs must behave exactly as they do now.

A tap on the ring ends in ringTapAction, and so does a preview drag that reads as an inline expand intent. That function does two jobs at once. It walks through a chain of conditions to find out which case applies, and inside each case it immediately writes pendingAutoPlay and isExpanded, begins a session on playbackCoordinator, or calls roomPlayback. Nothing in between says "this is the case I picked".

The cost shows up when someone wants to know what a tap does for a given set of flags. The only way to find out is to run the tap and work backwards from two state values and the calls that arrived at two collaborators. Some cases are hard to tell apart that way. A tap ignored because isPreparing is true and a tap ignored because canRequestPrepare is false both leave no trace, and so does a tap on an active event when roomPlayback is null, although that one was meant to hide the source.

The signature adds friction of its own. ringTapAction is a private member that takes fourteen parameters, and every one of them has the same name as a field of the handler. handleRingTap passes all fourteen through unchanged, and the preview drag branch spells out the same fourteen again. The parameters shadow the fields without ever differing from them, so they give no flexibility, and any new input to the decision has to be threaded through three lists.

The effects are repeated too. Clearing pendingAutoPlay together with isExpanded is written out in the scrub dismiss, in the preview drag dismiss and in the playing case of the tap. Beginning a session, arming auto play and expanding is written out twice inside the tap code. These groups belong together: a collapse that forgets pendingAutoPlay would leave auto play armed on a closed preview. I want each group to exist in one place.

So I split the tap in two. resolveRingTap looks at the flags, the playback state, the URI, the event id and the current value of isExpanded, and returns a RingTapAction. handleRingTap takes that action and is the only code that applies a tap. RingTapAction is a sealed interface nested in the handler, so the when that applies it has to cover every case, and the compiler points at that when if somebody adds one. The collapse pair becomes collapsePreview, which both dismiss paths and the pause case share.

I considered making the decision a function of plain arguments, so that a test would need no handler at all. That brings back a long parameter list, which is half of what is awkward today, and every value is already a field. A member without parameters reads better. A test has to construct the handler, but it can then ask for the action without simulating any pointer input, and resolving writes no state and calls no collaborator.

I also considered only dropping the parameters and keeping the effects inside the conditions. That is shorter, but it leaves the main problem alone, because the chosen case would still be visible only through its side effects.

The order of the conditions has to survive exactly, because the first match wins. The canInlinePlay check stays ahead of everything, then the active event, then the missing permission or event id, then a source that is preparing, then a Ready source, then one that is playing while collapsed, and finally the fallback. The check on eventId also matters to the types: every case after it can treat eventId as non-null, which is why Pause and RequestSource can carry a plain EventId.

Take a Ready source with inline play allowed, the event not active, prepare permitted and an event id present, where isPlaying is false, isExpanded is false and inlineUri is set. Today the code begins an inline session, sets pendingAutoPlay to true and sets isExpanded to true. With the split, resolveRingTap returns ExpandWithAutoPlay with beginSession true, and applying it performs the same three steps in the same order. If inlineUri is null instead, today's inner check falls through with nothing done, and the new result is Ignore.

Now take the same source with isPlaying true and the preview expanded. Today pendingAutoPlay and isExpanded both go to false, and then pauseVideoNoteInline is called with the event id. The new result is Pause with that id; applying it calls collapsePreview and then makes the same pause call. If the source is paused but already expanded, today's code sets both states to true without a session. I keep that as ExpandWithAutoPlay with beginSession false, so the second write to isExpanded still happens even though the value is already true.

The fallback needs the most care, because there the session and the request are independent. A session begins only when the preview is collapsed and inlineUri is not null, but auto play is armed and the source requested either way, and isExpanded is left as it is. With isExpanded false and inlineUri null, today's code sets pendingAutoPlay to true and requests the source without a session. That maps to RequestSource with beginSession false. Folding it into the expanding action would open the preview too early, so it stays a separate case.

The preview drag can report both an expand intent and a dismiss for one gesture. Today the tap handling runs first and the dismiss check follows it, so the dismiss has the last word on both states. I keep that sequence: handleRingTap first, then collapsePreview if shouldDismiss is true. The scrub dismiss keeps its own isExpanded check around the collapse, so a scrub over a closed preview still leaves pendingAutoPlay alone.

For the rest of the program little changes. The constructor takes the same arguments, and VideoNoteGestures.kt still gets its fraction from fractionAlongRing on the companion. The newly reachable names are resolveRingTap and RingTapAction, both internal. The comments that describe ringTapAction have to follow, including the overview at the top and the description that says pendingAutoPlay is read and written there, since the resolving half writes nothing.

A test should pin the decision as a table: inline play off gives TogglePreview even for an active event, an active event that is also playing gives HideActiveSource, and a null event id or a preparing source gives Ignore. It should cover each Ready combination and both values of beginSession in the fallback. Each resolution should also leave isExpanded and pendingAutoPlay untouched. A few more tests that run real gestures should check that the effects arrive in order, above all the pause after the collapse and the session before auto play is armed.

@@ -2,9 +2,11 @@
  * Turns pointer gestures on the circular video note ring into playback and expand-state changes.
  * Touches that start off the ring are followed to their end and ignored. Touches that start on the
  * ring are classified by decideRingDragGesture as a tap, a full ring scrub or a preview drag. Taps
- * and inline-expand drags both go through ringTapAction, which reads the flags passed in at
- * construction and writes the shared isExpanded and pendingAutoPlay states, roomPlayback and the
- * coordinator. A scrub ends in a seek through roomPlayback, a preview collapse, or nothing.
+ * and inline-expand drags both go through handleRingTap. It first asks resolveRingTap for a
+ * RingTapAction, which depends only on the values passed in at construction and on the current
+ * isExpanded, and then applies that action to the shared isExpanded and pendingAutoPlay states,
+ * roomPlayback and the coordinator. A scrub ends in a seek through roomPlayback, a preview
+ * collapse, or nothing.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -57,6 +59,38 @@
     private val content: TimelineItemVideoContent,
     private val playbackCoordinator: RoomMediaPlaybackCoordinator,
 ) : PointerInputEventHandler {
+    /**
+     * What a tap on the ring does. resolveRingTap picks one action and handleRingTap applies it.
+     */
+    internal sealed interface RingTapAction {
+        /** Nothing changes. */
+        data object Ignore : RingTapAction
+
+        /** The preview flips between collapsed and expanded, without inline play. */
+        data object TogglePreview : RingTapAction
+
+        /** The source of the active event is marked as not visible. */
+        data object HideActiveSource : RingTapAction
+
+        /** Pending auto play is cancelled, the preview collapses and [eventId] is paused. */
+        data class Pause(val eventId: EventId) : RingTapAction
+
+        /**
+         * Auto play is armed and the preview is expanded. When [beginSession] is true, an inline
+         * playback session begins first.
+         */
+        data class ExpandWithAutoPlay(val beginSession: Boolean) : RingTapAction
+
+        /**
+         * Auto play is armed and the inline source of [eventId] is requested, while the preview
+         * stays as it is. When [beginSession] is true, an inline playback session begins first.
+         */
+        data class RequestSource(
+            val eventId: EventId,
+            val beginSession: Boolean,
+        ) : RingTapAction
+    }
+
     /**
      * Size, dismiss threshold and touch slop are read once when the handler starts, and are reused
      * for every gesture it handles.
@@ -130,8 +164,7 @@
                         // preview is currently expanded.
                         VideoNoteRingScrubOutcome.DismissPreview -> {
                             if (isExpanded.value) {
-                                pendingAutoPlay.value = false
-                                isExpanded.value = false
+                                collapsePreview()
                             }
                         }
                         null -> Unit
@@ -148,28 +181,12 @@
                     // A drag read as an inline expand intent is handled exactly like a tap. The
                     // dismiss check below is independent, so both can run in the same gesture.
                     if (gesture.isInlineExpandIntent == true) {
-                        ringTapAction(
-                            canInlinePlay = canInlinePlay,
-                            isThisActive = isThisActive,
-                            roomPlayback = roomPlayback,
-                            canRequestPrepare = canRequestPrepare,
-                            isPreparing = isPreparing,
-                            videoNoteInlinePlaybackState = videoNoteInlinePlaybackState,
-                            isPlaying = isPlaying,
-                            pendingAutoPlay = pendingAutoPlay,
-                            isExpanded = isExpanded,
-                            eventId = eventId,
-                            inlineUri = inlineUri,
-                            roomId = roomId,
-                            content = content,
-                            playbackCoordinator = playbackCoordinator,
-                        )
+                        handleRingTap()
                     }
                     // A dismiss clears pendingAutoPlay together with isExpanded, in the same way
                     // as the other collapse paths here.
                     if (gesture.shouldDismiss) {
-                        pendingAutoPlay.value = false
-                        isExpanded.value = false
+                        collapsePreview()
                     }
                 }
             }
@@ -177,103 +194,95 @@
     }
 
     /**
-     * Passes this handler's own fields unchanged. The preview drag path calls ringTapAction with
-     * the same values.
-     */
-    private fun handleRingTap() = ringTapAction(
-        canInlinePlay = canInlinePlay,
-        isThisActive = isThisActive,
-        roomPlayback = roomPlayback,
-        canRequestPrepare = canRequestPrepare,
-        isPreparing = isPreparing,
-        videoNoteInlinePlaybackState = videoNoteInlinePlaybackState,
-        isPlaying = isPlaying,
-        pendingAutoPlay = pendingAutoPlay,
-        isExpanded = isExpanded,
-        eventId = eventId,
-        inlineUri = inlineUri,
-        roomId = roomId,
-        content = content,
-        playbackCoordinator = playbackCoordinator,
-    )
-
-    /**
-     * isThisActive, isPlaying and isPreparing are snapshots taken when the handler was built.
-     * isExpanded and pendingAutoPlay are live states, read and written here. Branches are tried in
-     * order and the first match wins: for example, an active event only hides its source even when
-     * it is also playing.
-     */
-    private fun ringTapAction(
-        canInlinePlay: Boolean,
-        isThisActive: Boolean,
-        roomPlayback: VideoNotePlayback?,
-        canRequestPrepare: Boolean,
-        isPreparing: Boolean,
-        videoNoteInlinePlaybackState: VideoNoteInlinePlaybackState,
-        isPlaying: Boolean,
-        pendingAutoPlay: MutableState<Boolean>,
-        isExpanded: MutableState<Boolean>,
-        eventId: EventId?,
-        inlineUri: Uri?,
-        roomId: RoomId,
-        content: TimelineItemVideoContent,
-        playbackCoordinator: RoomMediaPlaybackCoordinator,
-    ) {
+     * Applies the action that resolveRingTap picks. The preview drag path also ends here when the
+     * drag is read as an inline expand intent.
+     */
+    private fun handleRingTap() {
+        when (val action = resolveRingTap()) {
+            RingTapAction.Ignore -> Unit
+            RingTapAction.TogglePreview -> isExpanded.value = !isExpanded.value
+            RingTapAction.HideActiveSource -> roomPlayback?.setSourceVisible(false)
+            is RingTapAction.Pause -> {
+                collapsePreview()
+                roomPlayback?.pauseVideoNoteInline(action.eventId)
+            }
+            is RingTapAction.ExpandWithAutoPlay -> {
+                if (action.beginSession) {
+                    playbackCoordinator.beginInlineMediaPlaybackSession()
+                }
+                pendingAutoPlay.value = true
+                isExpanded.value = true
+            }
+            is RingTapAction.RequestSource -> {
+                if (action.beginSession) {
+                    playbackCoordinator.beginInlineMediaPlaybackSession()
+                }
+                pendingAutoPlay.value = true
+                roomPlayback?.requestVideoNoteInlineSource(
+                    eventId = action.eventId,
+                    content = content,
+                    roomId = roomId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Collapses the preview and cancels pending auto play, so that a closed preview never keeps
+     * auto play armed.
+     */
+    private fun collapsePreview() {
+        pendingAutoPlay.value = false
+        isExpanded.value = false
+    }
+
+    /**
+     * Picks the action for a tap without changing any state or calling any collaborator.
+     * isThisActive, isPlaying and isPreparing are snapshots taken when the handler was built, while
+     * isExpanded is a live state that is only read here. Branches are tried in order and the first
+     * match wins: for example, an active event only hides its source even when it is also playing.
+     */
+    internal fun resolveRingTap(): RingTapAction {
         // Without inline play, a tap only toggles the preview: collapsed becomes expanded and
         // expanded becomes collapsed.
         if (!canInlinePlay) {
-            isExpanded.value = !isExpanded.value
-            return
-        }
-        when {
+            return RingTapAction.TogglePreview
+        }
+        return when {
             // Tapping the active event only marks its source as not visible. Nothing here pauses
             // it.
-            isThisActive -> roomPlayback?.setSourceVisible(false)
+            isThisActive -> RingTapAction.HideActiveSource
             // Without prepare permission or an event id, the tap does nothing. Because of this
             // check, eventId is non-null in every later branch.
-            !canRequestPrepare || eventId == null -> Unit
+            !canRequestPrepare || eventId == null -> RingTapAction.Ignore
             // A tap while the source is still preparing is ignored instead of requesting the
             // source again.
-            isPreparing -> Unit
+            isPreparing -> RingTapAction.Ignore
             // For a Ready source: if it is playing, it is paused and collapsed. If it is paused
             // and collapsed, it expands with auto play, but only when an inline URI exists. If it
             // is paused and already expanded, auto play is armed again.
-            videoNoteInlinePlaybackState is VideoNoteInlinePlaybackState.Ready -> {
-                val shouldPause = isPlaying
-                if (shouldPause) {
-                    pendingAutoPlay.value = false
-                    isExpanded.value = false
-                    roomPlayback?.pauseVideoNoteInline(eventId)
-                } else if (!isExpanded.value) {
-                    if (inlineUri != null) {
-                        playbackCoordinator.beginInlineMediaPlaybackSession()
-                        pendingAutoPlay.value = true
-                        isExpanded.value = true
-                    }
-                } else {
-                    pendingAutoPlay.value = true
-                    isExpanded.value = true
-                }
+            videoNoteInlinePlaybackState is VideoNoteInlinePlaybackState.Ready -> when {
+                isPlaying -> RingTapAction.Pause(eventId)
+                isExpanded.value -> RingTapAction.ExpandWithAutoPlay(beginSession = false)
+                inlineUri != null -> RingTapAction.ExpandWithAutoPlay(beginSession = true)
+                else -> RingTapAction.Ignore
             }
             // The source is not Ready but is playing, and the preview is collapsed. If a URI
             // exists, the preview expands with auto play and no source is requested.
-            isPlaying && !isExpanded.value -> {
-                if (inlineUri != null) {
-                    playbackCoordinator.beginInlineMediaPlaybackSession()
-                    pendingAutoPlay.value = true
-                    isExpanded.value = true
-                }
+            isPlaying && !isExpanded.value -> if (inlineUri != null) {
+                RingTapAction.ExpandWithAutoPlay(beginSession = true)
+            } else {
+                RingTapAction.Ignore
             }
             else -> {
                 // Fallback for a source that is not Ready, not preparing and not playing while
                 // collapsed. A session begins only if the preview is collapsed and a URI exists.
                 // Auto play is then armed and the inline source requested, while isExpanded is
                 // left unchanged.
-                if (!isExpanded.value && inlineUri != null) {
-                    playbackCoordinator.beginInlineMediaPlaybackSession()
-                }
-                pendingAutoPlay.value = true
-                roomPlayback?.requestVideoNoteInlineSource(eventId = eventId, content = content, roomId = roomId)
+                RingTapAction.RequestSource(
+                    eventId = eventId,
+                    beginSession = !isExpanded.value && inlineUri != null,
+                )
             }
         }
     }
